A blank or missing phone number or email is treated as a real one on an address-book contact. It is stored, the contact then claims to have a phone or email, the blank can be returned as its identifier even when a good value exists, and it ends up in the search keys. Copying from a contact whose number or email list is missing also leaves this contact without a list, so later calls fail. Blank or missing values should count as absent throughout, and such a copy should keep the existing list. Usable values must behave as before.

The weakness starts in the two add methods. addPhoneListNumber and addEmailListEmail ask one question, whether the list already contains the value, and store it if not. That stops repeats, but it says nothing about whether the value is worth storing. An empty string, a string of spaces and null each pass that check the first time they arrive. Address books are typed in by people and synced from many places, so an empty number row is probably not rare.

Once a blank is in a list, everything that reads the list believes it. hasPhone and hasEmail only compare the size with zero, so a list holding a single empty string counts as having a phone. getIdentifier trusts hasPhone and returns the entry at index 0. getSearchKeys adds every entry that the base keys do not already hold. None of these fails at the point where the bad value came in, which makes the eventual symptom hard to trace.

Take a contact that receives addPhoneListNumber("") and then addEmailListEmail("a@b"). Under the present lines the phone list is [""], hasPhone returns true, and getIdentifier returns the empty string although a perfectly good email is there. The search keys gain "a@b" and also the empty string, provided the base keys lack both. With the new lines the phone list stays empty, hasPhone returns false, getIdentifier returns "a@b", and "a@b" is the only key these lists contribute.

Null is worse in one respect. After addPhoneListNumber(null) the size is 1, so hasPhone says true while getIdentifier returns null, the very value documented as meaning that nothing was found. A caller that checks hasPhone first and then uses the identifier has done nothing wrong and still gets null. The null also goes into the search keys, where whatever filters on them probably calls a string method on each key.

There is a related gap around lists that are missing altogether. getSearchKeys checks both lists for null before looping, so the class already allows for that state there. hasPhone and hasEmail do not, and neither do the add methods. copyProfile can bring the state about, because it assigns the source's lists unconditionally: a source with a null list replaces a good list here. The string fields beside them are handled differently, since an empty or null source value leaves the own value in place.

So I want one definition of a usable value and I want every place to apply it. A small private check answers whether a string is non-null and has something left after trimming. On top of it sit a helper that finds the first usable entry of a list, one that adds a usable value if it is not yet there, and one that does so for a whole list. The add methods and getSearchKeys perform the same contains-then-add step, so they can share it.

Throwing an IllegalArgumentException from the add methods is the obvious alternative, and I reject it. The contacts code feeds these methods while it builds contacts, and one empty row should not abort that work or cost the user the remaining numbers of the same person. The methods already ignore a repeated value without complaint, so ignoring a blank one matches how they behave now. The Javadoc has to state it, so that nobody takes the silence for an oversight.

Guarding only the add methods would be smaller, but not enough. The lists are handed out through getPhoneList as a plain ArrayList, and copyProfile shares the instances between two contacts, so an entry can get in without passing an add method. The friends list code also reads phoneNumbers and emails directly. For that reason hasPhone, hasEmail, getIdentifier and getSearchKeys should judge the entries themselves and not rely on the lists being clean.

A second example shows why. Suppose the phone list is ["  ", "+15550100"] because something put the spaces in directly. Today getIdentifier returns the two spaces, since it takes index 0 whatever is there. With the new lines hasPhone still returns true, because a usable number exists, and getIdentifier returns "+15550100". The list itself is not rewritten, so its size and positions stay as the other holder of that list expects.

Positions matter because the friends list code picks a number with phoneNumbers.get(which), probably from choices built out of the same list. Filtering at read time inside the getters would return a different list from the one in the field and could put the two out of step. Dropping a blank before it is stored has no such risk: the list is one entry shorter for everyone who reads it. That same code also passes displayname to addPhoneListNumber. A name with visible text is stored as before; whether that path can ever carry a blank name still has to be checked.

I use trimming only to decide, never to change what is stored. If a number arrives as " 555 ", it stays exactly that, and the contains check goes on comparing the exact strings. Normalising would be a separate decision, because it changes which values count as repeats and what callers get back. String.trim does not strip a non-breaking space, so a value made only of those still counts as usable. I accept that limit and see no need for a broader definition here.

For copyProfile I keep the documented sharing. A source list that exists is still assigned, even if it is empty, so both contacts hold the same instance afterwards. Only a null list is passed over. Merging the lists would be tempting, but the comment there promises assignment, and a caller may rely on seeing later additions on both sides. The comment needs one more sentence for the null case, and the file's header comment should state the rule on blank values as well.

The signatures stay as they are. Returning a boolean from the add methods would tell the caller whether the value was taken, but a subclass that overrides one of them with void would no longer compile, and there is at least one subclass of PhoneContact in the program. getIdentifier keeps asking hasPhone and then hasEmail, so the preference for a phone number is unchanged. In getSearchKeys emails still come before numbers, and the base keys are left alone.

Tests should pin down the blank cases for both kinds of value: null, the empty string and spaces are not stored, and hasPhone or hasEmail stays false. They should cover the fallback from a blank number to an email, the list with a blank before a good number, and null from getIdentifier when only blanks exist. For copyProfile, one case should have a null source list and check that the own list survives, and another should check that a real list is still the same instance. A last one should confirm the order of the search keys.

@@ -3,7 +3,8 @@
  * phone numbers and emails with no repeats. copyProfile merges another contact into this one, and
  * getSearchKeys adds the numbers and emails to the base keys used by filtering. getIdentifier
  * picks one value to identify the contact, preferring a phone number. Selection flags record
- * whether the phone or the email was chosen.
+ * whether the phone or the email was chosen. A missing or blank number or email counts as
+ * absent: the add methods drop it, and the has, identifier and search methods pass over it.
  */
 package com.norvibex.lanvodex.contacts;
 
@@ -54,7 +55,8 @@
     /**
      * Each string field takes the source value only if it is non-empty; an empty or null source
      * value keeps this object's own value. The lists are assigned rather than merged, so
-     * afterwards both objects share the same list instances.
+     * afterwards both objects share the same list instances. A source list that is null is not
+     * taken over; this object then keeps its own list.
      */
     @Override
     public synchronized void copyProfile(BasicProfile p) {
@@ -63,8 +65,13 @@
             this.contactId = TextUtils.isEmpty(((PhoneContact) p).contactId) ? this.contactId : ((PhoneContact) p).contactId;
             this.displayname = TextUtils.isEmpty(((PhoneContact) p).displayname) ? this.displayname : ((PhoneContact) p).displayname;
             this.photoId = TextUtils.isEmpty(((PhoneContact) p).photoId) ? this.photoId : ((PhoneContact) p).photoId;
-            this.phoneNumbers = ((PhoneContact) p).phoneNumbers;
-            this.emails = ((PhoneContact) p).emails;
+            // A null list would make every later add fail, so only a real one is taken over.
+            if (((PhoneContact) p).phoneNumbers != null) {
+                this.phoneNumbers = ((PhoneContact) p).phoneNumbers;
+            }
+            if (((PhoneContact) p).emails != null) {
+                this.emails = ((PhoneContact) p).emails;
+            }
         }
     }
 
@@ -112,26 +119,32 @@
     }
 
     /**
-     * The contains check keeps numbers unique, and a repeated add is ignored.
+     * Numbers are kept unique, and a repeated add is ignored. A null or blank number is ignored
+     * too, because it can neither be called nor identify the contact.
      */
     public void addPhoneListNumber(String number) {
-        if (!phoneNumbers.contains(number))
-            phoneNumbers.add(number);
-    }
-
-    /**
-     * Same as for phone numbers: a repeated email is ignored.
+        addUsable(phoneNumbers, number);
+    }
+
+    /**
+     * Same as for phone numbers: a repeated, null or blank email is ignored.
      */
     public void addEmailListEmail(String email) {
-        if (!emails.contains(email))
-            emails.add(email);
-    }
-
+        addUsable(emails, email);
+    }
+
+    /**
+     * True only if at least one number is usable; a list of blanks counts as no phone.
+     */
     public boolean hasPhone(){
-        return phoneNumbers.size() > 0;
-    }
+        return firstUsable(phoneNumbers) != null;
+    }
+
+    /**
+     * True only if at least one email is usable; a list of blanks counts as no email.
+     */
     public boolean hasEmail(){
-        return emails.size() > 0;
+        return firstUsable(emails) != null;
     }
 
     public ArrayList<String> getPhoneList() {
@@ -152,14 +165,14 @@
 
 
     /**
-     * The first phone number wins, then the first email, else null. With no phones and emails
-     * ["a@b"] it returns "a@b".
+     * The first usable phone number wins, then the first usable email, else null. Blank entries
+     * are passed over, so with phones [""] and emails ["a@b"] it returns "a@b".
      */
     public String getIdentifier() {
         if(hasPhone()){
-            return phoneNumbers.get(0);
+            return firstUsable(phoneNumbers);
         } else if(hasEmail()){
-            return  emails.get(0);
+            return firstUsable(emails);
         } else {
             return null;
         }
@@ -173,26 +186,51 @@
     @Override
     public List<String> getSearchKeys() {
         // Emails are added, then numbers, each only if not already in the list from Profile, so a
-        // value shared with a base key appears once.
+        // value shared with a base key appears once. Blank entries are left out.
         List<String> searchKeys = super.getSearchKeys();
-        if(emails!= null){
-            for (String anEmail : emails
-            ) {
-                if(!searchKeys.contains(anEmail)){
-                    searchKeys.add(anEmail);
+        addAllUsable(searchKeys, emails);
+        addAllUsable(searchKeys, phoneNumbers);
+        return searchKeys;
+    }
+
+    /**
+     * A number or email is usable if it holds more than whitespace.
+     */
+    private static boolean isUsable(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first usable entry as it is stored, or null if the list is null or has none.
+     */
+    private static String firstUsable(List<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                if (isUsable(value)) {
+                    return value;
                 }
             }
         }
-
-        if(phoneNumbers!= null){
-            for (String anPhone : phoneNumbers
-            ) {
-                if(!searchKeys.contains(anPhone)){
-                    searchKeys.add(anPhone);
-                }
-            }
-        }
-
-        return searchKeys;
+        return null;
+    }
+
+    /**
+     * Adds the value unchanged, unless it is blank or already in the target list.
+     */
+    private static void addUsable(List<String> target, String value) {
+        if (isUsable(value) && !target.contains(value)) {
+            target.add(value);
+        }
+    }
+
+    /**
+     * Adds each usable value in order; a null list adds nothing.
+     */
+    private static void addAllUsable(List<String> target, List<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                addUsable(target, value);
+            }
+        }
     }
 }
